When the enhanced image of a page card fails to load, the preview shows a generic file icon and stays that way. The user cannot ask for another attempt from the card, even if the file has become readable in the meantime.

Let the code that builds the card opt in to a retry through an optional, already translated `retryLabel`. With a label, a failed preview should look retryable, announce that label to screen readers and load the image again when tapped. Cards built without a label must look and behave as they do now.

The preview gets its painter from `rememberAsyncImagePainter`, with a `File` built from `page.enhancedImage.getAbsolutePath(context)` as the model. When `painter.state` is `AsyncImagePainter.State.Error`, the card draws `Icons.Default.InsertDriveFile` over the whole box, with a null content description and no click handling. Nothing in that branch can start another load.

Recomposition alone does not help either. The path stays the same, so the new `File` equals the old one, and as far as I know Coil only starts a new request when the request it is given differs from the previous one. A file that is missing at first, probably because it is still being written, would therefore keep the error icon until the card leaves the composition or the page gets another path.

To force a new request I hold an attempt counter in `remember` and wrap the painter call in Compose's `key` with the counter's value. When the counter changes, Compose drops everything remembered under the old key and composes the call again, which creates a new painter with its own request. The alternative is to build an `ImageRequest` that carries the counter as a parameter, so that two attempts compare as different. That would rest on how Coil compares requests, whereas `key` only relies on the Compose runtime, and the model and `ContentScale.Crop` can stay as they are.

I make the retry optional instead of always on, for two reasons. The card is probably clickable as a whole, and a clickable icon on the preview takes the taps that would otherwise reach the card. The code that builds the card should decide whether that is acceptable. The button also needs a spoken name, and a text written directly into this class could not be translated. A nullable `retryLabel` covers both points: null means no retry, and any other value is the translated name of the button. It goes last in the constructor with a default of null, so existing constructor calls still compile.

With a label I draw `Icons.Default.Refresh` instead of the file icon, because a file icon that secretly reacts to taps would not tell a sighted user anything. The label becomes the icon's content description and the clickable gets `Role.Button`, so a screen reader can announce it as a named button. I do not also pass the label as the click label, since a screen reader would probably then speak the same words twice. The tap area is the full 60 by 60 dp preview, and the ripple stays inside the rounded corners because the shadow already clips the box.

Take a card with `retryLabel = "Retry"` whose file does not exist at first. Under the present code there is no such argument, and the failed card shows the file icon, where a tap on the icon starts nothing. With the new code the counter is 0 for the first load, the failure shows the refresh icon, and a tap raises the counter to 1. A new painter then loads the same path: if the file now exists, the image appears, and if not, the refresh icon returns and the next tap makes the counter 2. A card with a null label keeps the counter at 0 and shows `InsertDriveFile` as before.

The counter is not reset when the page changes. That is harmless, because only a change of its value matters and a new path already gives the painter a different model. A tap also cannot queue several loads on the same failed painter, because the refresh icon is only composed in the error state and disappears once the new painter takes over.

A Compose test should build a card with a label and a missing file, wait for a node with that content description, create the file, click the node and check that the node disappears. A second test should build the card without a label and check that the failed preview has no click action. The caller still has to supply a label before users get the retry, and whether its own click handling suits a tappable preview has to be checked there.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -13,15 +14,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,6 +45,9 @@
  * Composable lambda object that emits a page card's content into a ConstraintLayout scope: a 60 dp
  * image preview with a page-count label centred below it. The constraint set states start, end and
  * channel are not read here. They are handed to the ScanPageCardUpdate side effect.
+ *
+ * If retryLabel is set, a preview that failed to load can be tapped to load the image again. The
+ * label is the translated text that screen readers announce for that button.
  */
 internal class ScanPageCardLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -50,7 +58,8 @@
     private val end: MutableState<RawConstraintSet?>,
     private val page: ImageContainer,
     private val context: Context,
-    private val pageCount: Int
+    private val pageCount: Int,
+    private val retryLabel: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -66,12 +75,17 @@
         // createRefs and constrainAs below record them afresh on each recomposition.
         scope.reset()
         val (imagePreview, pageCountText) = scope.createRefs()
+        // Increased by every retry. As the key of the painter below, a new value discards the failed
+        // painter and starts a fresh request for the same file.
+        val loadAttempt = remember { mutableStateOf(0) }
         // Loads the enhanced image from the absolute file path that the container resolves with
         // the context. The image is cropped to fill the preview.
-        val painter = rememberAsyncImagePainter(
-            model = File(page.enhancedImage.getAbsolutePath(context)),
-            contentScale = ContentScale.Crop
-        )
+        val painter = key(loadAttempt.value) {
+            rememberAsyncImagePainter(
+                model = File(page.enhancedImage.getAbsolutePath(context)),
+                contentScale = ContentScale.Crop
+            )
+        }
         // Centres the preview horizontally, pins it to the parent top and fixes it at 60 by 60 dp.
         // The shadow call also clips the preview to the 8 dp rounded shape, because its third
         // argument is true.
@@ -100,12 +114,24 @@
                     )
                 }
                 is AsyncImagePainter.State.Error -> {
-                    // If loading fails, a generic file icon covers the whole preview box.
-                    Icon(
-                        Icons.Default.InsertDriveFile,
-                        contentDescription = null,
-                        modifier = Modifier.matchParentSize()
-                    )
+                    if (retryLabel != null) {
+                        // If loading fails and a retry is offered, a refresh icon covers the whole
+                        // preview box and a tap on it starts the next attempt.
+                        Icon(
+                            Icons.Default.Refresh,
+                            contentDescription = retryLabel,
+                            modifier = Modifier
+                                .matchParentSize()
+                                .clickable(role = Role.Button) { loadAttempt.value++ }
+                        )
+                    } else {
+                        // Without a retry, a generic file icon covers the whole preview box.
+                        Icon(
+                            Icons.Default.InsertDriveFile,
+                            contentDescription = null,
+                            modifier = Modifier.matchParentSize()
+                        )
+                    }
                 }
 
                 else -> {}
